The choice of redirect kind for an intercepted method is hard to read and check. It is one four-deep conditional that leans on a separately computed flag, repeats the private and interface tests, and needs a comment to explain a case that falls through to the end. The choice also can't be exercised without building a whole adapter. Please restructure it so each kind follows from one plain rule, the Java 8 threshold is named, and the decision can be checked on its own. Every method must keep the kind it gets today, and construction of the adapter must not change.

The adapter decides in its constructor which RedirectMethodKind a method belongs to, and the class comment says that kind is what both emitters receive. A wrong kind would therefore probably give wrong redirect code, not an error at the point of the decision. That makes this expression worth being able to read at a glance, and today it isn't. It first computes isDefaultMethod from four conditions, then runs a nested conditional with four tests and five outcomes.

The difficulty comes from the order of the tests. Default methods are tested before private ones, so isDefaultMethod has to exclude private and static methods itself, although static has its own branch. The private check then appears three times in total and the interface check twice. The existing comment has to walk the reader through a public instance method of an interface in a version 51 class, because nothing in the structure shows where it ends up.

Asking about private before asking about default removes the repetition. Static still comes first, so a static interface method stays STATICMETHOD. A private method is then settled completely by whether its owner is an interface: PRIVATEINTERFACEMETHOD or PRIVATEMETHOD. Whatever remains is neither static nor private, so the default test shrinks to an interface owner with a major version of at least 52. Everything else is INSTANCEMETHOD. The swap is safe because the present flag is false for every private method, so no input could satisfy both branches.

Some concrete inputs confirm this. For a private instance method of an interface at version 53, the present code gets false for isDefaultMethod, passes the static and default tests, and stops at PRIVATEINTERFACEMETHOD; the new order reaches the same kind in its second rule. A public instance method of an interface gives DEFAULTINSTANCEMETHOD at 52 and INSTANCEMETHOD at 51, before and after. A private method of an ordinary class gives PRIVATEMETHOD either way, whatever the version.

The mask on the version has to survive. The class version integer carries the minor version in its upper 16 bits, so major 45 with minor 3 is 196653. Compared directly with 52 that would look like a modern class, while masking with 0xFFFF yields 45 and the interface method correctly stays INSTANCEMETHOD. I keep the mask next to the comparison and give 52 a name, so the threshold explains itself where it is used.

I could keep everything in the constructor and only reorder the conditional, which would be shorter. That would still leave the rules reachable only by constructing an adapter with a visitor and a ClassDescriptor, and then probably by inspecting emitted instructions. A static method taking the access flags, an interface boolean and the class version has no such needs. I leave it package-private so a test in the same package can call it directly. Another option is to put the rules on RedirectMethodKind, but they depend on access flags and class file versions, which this adapter already deals with, so they fit better here.

Nothing changes for the code that creates the adapter. ClassRewriteVisitor passes the visitor, class name, class info, version, access and the method's description, and the constructor signature stays as it is. The type field remains final and is still assigned once during construction. The owner's modifiers are still read from the ClassDescriptor at that moment, now once instead of up to twice. The class comment should say what the kind is derived from and where the rules live, since they leave the constructor body.

A test should pin the full table: static, private and plain methods, each with an interface and a non-interface owner, at versions 51 and 52. The cases most likely to break in a later rearrangement are the static interface method at 52, which must not become a default method, and the private interface method at 52, which must not either. One more case with 196653 should guard the mask.

@@ -3,13 +3,17 @@
  * value is found in the class's field table, it wraps the body with redirect code: a prologue from
  * emitMethodRedirect is inserted before it and a block from emitRedirect is appended after it.
  * Both emitters get the same two labels, which tie the prologue to the appended block. The
- * redirect kind passed to them is chosen once in the constructor.
+ * redirect kind passed to them is chosen once, when the adapter is created, from the method's
+ * access flags, the kind of its owner and the class file version; see redirectKindOf.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Modifier;
 
 class MethodInvocationAdapter extends MethodAdapter {
+
+  // major class file version of Java 8, the first one with default methods
+  private static final int JAVA_8_MAJOR_VERSION = 52;
 
   private final String  className;
   private final FieldTable classMembers;
@@ -29,17 +33,7 @@
     this.methodDesc = desc;
     this.methodName = name;
     this.classVersion = classVersion;
-    // class file version 52 = Java 8
-    boolean isDefaultMethod = Modifier.isInterface(fieldMap.getModifiers())
-                              && !AccessFlags.isPrivate(access) && !AccessFlags.isStatic(access)
-                              && (classVersion & 0xFFFF) >= 52;
-    // Static is tested first, so a static interface method is STATICMETHOD. For example, a public
-    // instance method of an interface in a version 51 class is neither default nor private, so it
-    // becomes INSTANCEMETHOD.
-    this.type = AccessFlags.isStatic(access) ? RedirectMethodKind.STATICMETHOD
-        : isDefaultMethod ? RedirectMethodKind.DEFAULTINSTANCEMETHOD
-            : AccessFlags.isPrivate(access) && Modifier.isInterface(fieldMap.getModifiers()) ? RedirectMethodKind.PRIVATEINTERFACEMETHOD
-                : AccessFlags.isPrivate(access) ? RedirectMethodKind.PRIVATEMETHOD : RedirectMethodKind.INSTANCEMETHOD;
+    this.type = redirectKindOf(access, Modifier.isInterface(fieldMap.getModifiers()), classVersion);
   }
 
   @Override
@@ -64,4 +58,24 @@
     }
     mp.accept(cv);
   }
+
+  /**
+   * Chooses the redirect kind of a method. The first rule that matches wins, so a static or
+   * private interface method is never taken for a default method.
+   */
+  static RedirectMethodKind redirectKindOf(int access, boolean ownerIsInterface, int classVersion) {
+    if (AccessFlags.isStatic(access)) {
+      return RedirectMethodKind.STATICMETHOD;
+    }
+    if (AccessFlags.isPrivate(access)) {
+      return ownerIsInterface ? RedirectMethodKind.PRIVATEINTERFACEMETHOD
+          : RedirectMethodKind.PRIVATEMETHOD;
+    }
+    // the low 16 bits hold the major version, the high 16 bits the minor one
+    if (ownerIsInterface && (classVersion & 0xFFFF) >= JAVA_8_MAJOR_VERSION) {
+      return RedirectMethodKind.DEFAULTINSTANCEMETHOD;
+    }
+    // also covers instance methods of interfaces older than Java 8
+    return RedirectMethodKind.INSTANCEMETHOD;
+  }
 }
